Every deferred job here is identified by a bare number, and its target and argument are passed as plain objects. A caller has to remember both that 4 fills an app list and which two types belong with it. If it gets either wrong, the code still compiles and only throws a ClassCastException when the task runs, often on another thread far from where it was built. I want each of the eight jobs to have a readable name. Building a task for a given job should only accept the target and argument types that job needs, so mistakes show up at compile time. Existing callers must keep working unchanged.

The class is a multiplexer. The constructor stores an int kind and two Object slots, and run switches on kind. Each branch casts target and argument to whatever it needs: a ScopedExecution.Scope and a Runnable for 0, a FlagStore and a String for 1, a ThreadConfig and a Runnable for 2, and so on. The default branch treats target as an IntRef and argument as a ProviderFunction. Only the field comment on kind ties numbers to branches, and it only says that 0 to 6 have their own branch and anything else counts down.

The weakness follows from that shape. Nothing links a kind to its types until run executes the cast. Take new DeferredTask(1, store, Boolean.TRUE). It compiles, but when run reaches case 1 the cast (String) p1 throws a ClassCastException. Or take new DeferredTask(3, threadConfig, someRunnable). Case 3 reads EcoCollapsibleBannerAd.DEFAULT_MODE and then fails on the cast of p0. Because this is a Runnable, that failure usually happens on an executor or handler thread. The stack trace then points into run, not at the line that built the task. The numbers also read as noise at the call site, since nothing about 5 says "hide the note editor's tool panels".

I want two things. Named constants give every branch a name. Static factory methods each take exactly the two parameter types their branch casts to. A factory like clearFlag(FlagStore, String) makes clearFlag(store, Boolean.TRUE) a compile error, which is the point. The constants also let the switch labels read as names instead of digits, so run documents itself.

I am not replacing the class with eight separate Runnable classes or an enum-based strategy. The program builds these tasks through the public constructor, and kind, target and argument are public final fields that other code may read. CommonUtils.getToListenableFuture takes a DeferredTask, so the type itself has to stay, along with its constructor and fields. Adding constants and factories next to the existing constructor keeps all of that intact. It only gives new and migrating callers a safer entry point. Every existing new DeferredTask(n, a, b) still compiles and behaves exactly as today.

The constant values have to match the current case labels: KIND_CLOSE_SCOPE 0, KIND_CLEAR_FLAG 1, KIND_RUN_WITH_THREAD_CONFIG 2, KIND_OPEN_OFFLINE_AD 3, KIND_FILL_APP_LIST 4, KIND_HIDE_NOTE_TOOLS 5, KIND_FORCE_CRASH_SEND 6. The countdown branch has no number today; it is whatever falls into default. I give it KIND_COUNT_DOWN = 7. That value reaches default because it is none of 0 to 6. I leave the default label alone, so any other value still counts down exactly as before. I considered making unknown kinds throw instead. That would change what a caller passing 42 gets today, so I keep it.

The constants are public static final ints. That makes them compile-time constants, which Java accepts as case labels. The switch can then use case KIND_CLEAR_FLAG: and so on with identical dispatch. Each label change is local: the branch bodies, their comments, their casts and their return statements stay as they are. The field comment on kind currently speaks only of "values 0 to 6". I rewrite it to point at the constants while still stating that any value outside 0 to 6 runs the countdown branch, which remains true.

The factories are where the real work is, and each one has to describe its branch truthfully. The factories and their branches are:

- closeScopeAfter(ScopedExecution.Scope, Runnable) runs the runnable and then closes the scope in a finally block, so the scope is closed even when the runnable throws. A null scope fails before the runnable starts.
- clearFlag(FlagStore, String) stores Boolean.FALSE under the key.
- runWithThreadConfig(ThreadConfig, Runnable) sets the running thread's priority, and its StrictMode policy only when one is given, before running the work.
- openOfflineAd(EcoCollapsibleBannerAd, OfflineAd) opens the ad's app with the banner's context.
- fillAppList(EcoListAppLiteView, ListAppLiteAd) appends the ad's apps and attaches the adapter, and drops them when the adapter or recycler view is missing.
- hideNoteTools(EditTextNoteActivity, ProviderFunction) does nothing, callback included, unless the activity is alive.
- forceCrashSend(EventSender, CountDownLatch) counts the latch down even when forcing the send throws an Exception, because the branch swallows any Exception first.
- countDown(IntRef, ProviderFunction) decrements and invokes only on reaching exactly zero.

I state these in the factory comments because they are the contract a caller picks a factory by.

The parameter types are all types the file already casts to, so no new import is needed. CountDownLatch is imported already, and the rest live in this package or in imports already present. ProviderFunction is used raw in the casts. Using it raw in two parameter lists is consistent with the file and at most draws an unchecked warning if it turns out to be generic, which still needs checking.

The factories do no null checks or other validation of their own; that is deliberate. The branches already have their own behaviour for nulls. Case 0 calls scope.getClass() to fail early, and case 4 silently drops apps when parts are missing. Putting different null handling in the factories would make the factory path and the constructor path behave differently for the same inputs. Each factory is a one-line delegation to the constructor with the matching constant. That keeps the two paths identical at run time.

Take an example under the current lines. new DeferredTask(7, counter, onZero) with counter.value at 2 decrements to 1 on the first run and does nothing. The second run decrements to 0 and invokes onZero, and a third run takes it to -1 without invoking. Under the new lines, DeferredTask.countDown(counter, onZero) produces a task with kind 7. It takes the same default branch and gives the same 1, 0, -1 sequence with exactly one invocation. The old numeric call gives exactly the same result because default is untouched.

A second example shows the gain. Today, new DeferredTask(4, listView, apps) with a raw List in place of a ListAppLiteAd compiles. It then throws on ((ListAppLiteAd) p1) at run time, but only if the adapter and recycler view are both present. Otherwise it returns early and the mistake hides entirely. With fillAppList(listView, apps) the mismatch is rejected by the compiler before anything runs.

A few edge cases remain. Someone could still call the public constructor with KIND_CLEAR_FLAG and wrong argument types; the factories narrow the problem without removing it. I do not deprecate the constructor, since doing so would flag every current caller for no behavioural reason. It is also worth confirming, probably across the callers, that none rely on the literal value 7 meaning something else. Today 7 just means countdown like any other unnamed value, so naming it changes no outcome.

Tests should pin the mapping: each factory's task reports the expected kind, and target and argument are the exact objects passed in. Run through the factory should match run through the constructor with the same number. Useful cases are a FlagStore ending with FALSE under the key, and a latch reaching zero even when the transport is not a LogClient. For countdown, the callback should fire once when starting from 3 over four runs. Plus a check that an arbitrary kind such as 42 still reaches the countdown branch.

@@ -27,8 +27,26 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class DeferredTask implements Runnable {
-    /**
-     * Values 0 to 6 each have their own branch; any other value runs the countdown branch.
+    /** Runs argument, then closes target, even when argument throws. */
+    public static final int KIND_CLOSE_SCOPE = 0;
+    /** Stores Boolean.FALSE in target under the key held by argument. */
+    public static final int KIND_CLEAR_FLAG = 1;
+    /** Applies target's priority and policy to the running thread, then runs argument. */
+    public static final int KIND_RUN_WITH_THREAD_CONFIG = 2;
+    /** Opens the app behind the offline ad in argument, using target's context. */
+    public static final int KIND_OPEN_OFFLINE_AD = 3;
+    /** Appends argument's apps to target's list and attaches its adapter. */
+    public static final int KIND_FILL_APP_LIST = 4;
+    /** Hides the note editor's tool panels, then invokes argument. */
+    public static final int KIND_HIDE_NOTE_TOOLS = 5;
+    /** Forces a crash-report send through target, then counts argument down. */
+    public static final int KIND_FORCE_CRASH_SEND = 6;
+    /** Decrements target and invokes argument when it reaches exactly zero. */
+    public static final int KIND_COUNT_DOWN = 7;
+
+    /**
+     * One of the KIND_ constants; values 0 to 6 each have their own branch, and KIND_COUNT_DOWN or
+     * any other value outside 0 to 6 runs the countdown branch.
      */
     public final int kind;
     public final Object target;
@@ -38,6 +56,55 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Runs task, then closes scope even when task throws; a null scope fails before task starts. */
+    public static DeferredTask closeScopeAfter(ScopedExecution.Scope scope, Runnable task) {
+        return new DeferredTask(KIND_CLOSE_SCOPE, scope, task);
+    }
+
+    /** Stores Boolean.FALSE in store under key. */
+    public static DeferredTask clearFlag(FlagStore store, String key) {
+        return new DeferredTask(KIND_CLEAR_FLAG, store, key);
+    }
+
+    /**
+     * Sets the running thread's priority, and its StrictMode policy when config has one, then runs
+     * task on that thread.
+     */
+    public static DeferredTask runWithThreadConfig(ThreadConfig config, Runnable task) {
+        return new DeferredTask(KIND_RUN_WITH_THREAD_CONFIG, config, task);
+    }
+
+    /** Opens the app behind ad, using the banner's context. */
+    public static DeferredTask openOfflineAd(EcoCollapsibleBannerAd banner, OfflineAd ad) {
+        return new DeferredTask(KIND_OPEN_OFFLINE_AD, banner, ad);
+    }
+
+    /**
+     * Appends ad's apps to the view's adapter list and attaches the adapter; the apps are dropped
+     * when the adapter or the recycler view is missing.
+     */
+    public static DeferredTask fillAppList(EcoListAppLiteView view, ListAppLiteAd ad) {
+        return new DeferredTask(KIND_FILL_APP_LIST, view, ad);
+    }
+
+    /**
+     * Hides the editor's tool panels, collapses the spacer and then invokes onHidden; nothing runs
+     * when the activity is no longer alive.
+     */
+    public static DeferredTask hideNoteTools(EditTextNoteActivity activity, ProviderFunction onHidden) {
+        return new DeferredTask(KIND_HIDE_NOTE_TOOLS, activity, onHidden);
+    }
+
+    /** Tries to force a crash-report send through sender, then always counts done down. */
+    public static DeferredTask forceCrashSend(EventSender sender, CountDownLatch done) {
+        return new DeferredTask(KIND_FORCE_CRASH_SEND, sender, done);
+    }
+
+    /** Decrements counter and invokes onZero only when this run brings it to exactly zero. */
+    public static DeferredTask countDown(IntRef counter, ProviderFunction onZero) {
+        return new DeferredTask(KIND_COUNT_DOWN, counter, onZero);
     }
 
     @Override
@@ -45,7 +112,7 @@
         Object p1 = this.argument;
         Object p0 = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_SCOPE:
                 Runnable runnable = (Runnable) p1;
                 ScopedExecution.Scope scope = (ScopedExecution.Scope) p0;
                 // getClass() makes a null scope fail before the runnable starts.
@@ -56,10 +123,10 @@
                 } finally {
                     scope.close();
                 }
-            case 1:
+            case KIND_CLEAR_FLAG:
                 ((FlagStore) p0).put((String) p1, Boolean.FALSE);
                 return;
-            case 2:
+            case KIND_RUN_WITH_THREAD_CONFIG:
                 ThreadConfig threadConfig = (ThreadConfig) p0;
                 // Priority and policy apply to the thread running this task, so they are set
                 // before argument runs on it; a null policy keeps the thread's current one.
@@ -70,7 +137,7 @@
                 }
                 ((Runnable) p1).run();
                 return;
-            case 3:
+            case KIND_OPEN_OFFLINE_AD:
                 int mode = EcoCollapsibleBannerAd.DEFAULT_MODE;
                 View ecoCollapsibleBannerAd = (EcoCollapsibleBannerAd) p0;
                 ecoCollapsibleBannerAd.getClass();
@@ -79,7 +146,7 @@
                 // Opens the app behind the offline ad, using its app id and the banner's context.
                 FlowUtils.showAd(context, ((OfflineAd) p1).app.getAppId());
                 return;
-            case 4:
+            case KIND_FILL_APP_LIST:
                 EcoListAppLiteView ecoListAppLiteView = (EcoListAppLiteView) p0;
                 AppLiteListAdapter appLiteListAdapter = ecoListAppLiteView.adapter;
                 // If the adapter or the recycler view is missing, the apps are dropped and nothing
@@ -100,7 +167,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_HIDE_NOTE_TOOLS:
                 EditTextNoteActivity editTextNoteActivity = (EditTextNoteActivity) p0;
                 // When the activity is no longer alive nothing runs, the callback included.
                 if (editTextNoteActivity.isAlive()) {
@@ -132,7 +199,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_FORCE_CRASH_SEND:
                 EventSender eventSender = (EventSender) p0;
                 eventSender.getClass();
                 // Any Exception is swallowed so the latch below is still counted down and a thread
